The weekly schedule test checks the contents of only one day. The Maths lesson could be stored under the wrong day or bell and still pass. The test should also cover a day with several lessons and a day with none, so misplaced lessons are caught.

The test saves two lessons, Persian with the arguments 1, 2 and Maths with 3, 1, then reads back day 1 in full and checks that the total is 2. Maths is therefore only ever counted. Its title, book id, bell and day are never compared with anything, and the existing comment merely infers that it belongs to some other day.

Suppose the save put Maths on day 2 instead of day 3. Today day 1 still yields Persian, 2700, bell 2, the total is still 2, and the test passes. With day 3 read back and day 2 expected to be empty, the same mistake fails. I also want a day holding more than one lesson, so I add Science on day 3 at bell 2. That shares its bell with Persian and its day with Maths, so a store that told rows apart by bell alone or by day alone would lose one of them, and the total would fall short of 3.

I extend this test rather than write a second one, because the two rounds of saving already set up what is needed and the total after them then covers the larger schedule too. Another route is to make the second round save a different schedule, but that asks a separate question about replacement, and I prefer to keep the rounds identical here. The total and the comment explaining it both move from 2 to 3, which still shows that the second save does not add to the first: doubled rows would give 6.

Two details need care. Nothing here says in which order a day's rows come back, so I sort day 3 by bell before comparing. For the empty day, waiting for a non-empty list would never succeed, so I wait only for a non-null value, as the read of the whole schedule already does, and then require it to be empty. That relies on the query probably delivering an empty list for a day without rows. The Monday check keeps its exact expectation.

@@ -100,19 +100,29 @@
     fun weeklyScheduleIsStoredAndReadBack() {
         val vm = SimpleViewModel(app)
         val saved = MutableLiveData<Any?>()
-        val items = listOf(TemporaryBookSchedule(Root("2700", "Persian"), 1, 2), TemporaryBookSchedule(Root("2701", "Maths"), 3, 1))
+        val items = listOf(
+            TemporaryBookSchedule(Root("2700", "Persian"), 1, 2),
+            TemporaryBookSchedule(Root("2701", "Maths"), 3, 1),
+            TemporaryBookSchedule(Root("2702", "Science"), 3, 2)
+        )
         // saved is cleared before each round so await waits for that round's result. The count of
-        // 2 asserted below shows that the second save replaced the first rather than adding to it.
+        // 3 asserted below shows that the second save replaced the first rather than adding to it.
         repeat(2) { // saving again replaces the stored schedule
             saved.value = null
             vm.executors.io.execute(SaveWeeklyScheduleTask(vm, items, saved))
             await(saved) { it != null }
         }
         val monday = await(vm.db.weeklyScheduleDao().getSchedulesByWeek(1)) { !it.isNullOrEmpty() }!!
-        // Day 1 holds only the Persian lesson at bell 2, so the Maths lesson, built with a
-        // different second argument, belongs to another day.
+        // Day 1 holds only the Persian lesson at bell 2. Day 3 holds the other two lessons, one of
+        // them at the same bell as the Persian lesson, and day 2 between them stays empty.
         assertEquals(listOf(Triple("Persian", "2700", 2)), monday.map { Triple(it.bookTitle, it.bookId, it.bellNumber) })
-        assertEquals(2, await(vm.db.weeklyScheduleDao().getAllSchedules()) { it != null }!!.size)
+        val wednesday = await(vm.db.weeklyScheduleDao().getSchedulesByWeek(3)) { !it.isNullOrEmpty() }!!
+        assertEquals(
+            listOf(Triple("Maths", "2701", 1), Triple("Science", "2702", 2)),
+            wednesday.sortedBy { it.bellNumber }.map { Triple(it.bookTitle, it.bookId, it.bellNumber) }
+        )
+        assertTrue(await(vm.db.weeklyScheduleDao().getSchedulesByWeek(2)) { it != null }!!.isEmpty())
+        assertEquals(3, await(vm.db.weeklyScheduleDao().getAllSchedules()) { it != null }!!.size)
     }
 
     @Test
